The rooms tests only cover the happy path of naming and a clash with a different room's name. They say nothing about a room keeping its own name, which must not count as a clash. They also never check that the room editor refuses another room's name.

The lookups can also hide mistakes. A title or group name that matches twice quietly yields the first match. A list that was not fully laid out reports an existing row as missing.

These edge cases should be covered, and the lookups should fail loudly when they cannot tell the answer.

The test class drives the rooms screen opened from settings, a room's details screen and the room editor. Before and after each test it keeps and restores the bridge's `groups` and `scenes` subtrees. There are two helpers that find things by name. `row` lays a `RecyclerView` out 1080 by 20000 px and returns the first child whose `list_item_title` or `list_item_group_name` text equals the title, and it throws "no row" when nothing matches. `groupNamed` walks `standIn.get("groups")` and returns the first group whose `name` matches, or null.

The name checks today cover two cases. Typing "Cooking" into the Kitchen details renames group "2" on the bridge. Typing "Bedroom" marks the field invalid, shows "Another room has this name" and leaves "Kitchen" on the bridge. The obvious edge case between them is untested: typing the room's own name again. A duplicate check that compares the typed name with every group, the edited one included, would refuse "Kitchen" for Kitchen. Nothing here would notice. I want a case that types "Kitchen" into Kitchen's details, hides the keyboard, drains the looper and asserts three things: the field is valid, the footer does not carry "Another room has this name", and group "2" is still called "Kitchen".

The second gap is in the editor. The only editor test creates "Study", which clashes with nothing. The details screen refuses another room's name, but nothing pins down that a new room is held to the same rule. If the editor saved a second "Bedroom", the bridge would end up with two rooms that the user cannot tell apart. The new case opens the editor and names the room "Bedroom". It ticks "Reading lamp" so the save has something to move, and then triggers the toolbar's `R.id.save`. It asserts that the editor is still the front fragment, that the name field is invalid, and that the number of groups is unchanged. It also asserts that group "1"'s lights equal those in `groupsBefore`, so the lamp was not taken out of the living room by a save that should never have happened.

For that last assertion I compare against `groupsBefore.get("1").path("lights")` rather than writing a literal array. The existing test shows that group 1 keeps `["1"]` after light "2" leaves it. So its starting list probably holds both, but that is an inference. Comparing with the saved copy rests only on what the before-hook already took. Jackson's `JsonNode` compares by value, so `assertEquals` on the two nodes works.

The editor-opening steps would then appear twice: click `button_create_new`, await `EditRoomFragment`, idle the looper, take `edit_room_content` and set the first child's text. I am moving them into a small private helper that takes the name and returns the editor's list. The existing test then calls it with "Study". Its later steps (the class row, the icon chooser, the lamp, the save and the assertions) stay as they are, so its checks are untouched.

Now the lookups. `row` returns the first match. The chooser list or the editor's light rows could hold two rows with the same title, for example two lights called "Reading lamp" in different rooms. A click would then go to whichever came first, and the test would assert against the wrong light without any hint. A room row and a light row never share one list, so a duplicate title within one list is a real ambiguity. I am making `row` collect the match and throw "two rows <title>" when a second one turns up. "no row" is kept for the case where nothing matches.

The other weakness of `row` is the fixed 20000 px layout. The comment promises that every row gets a view. If a fixture ever grows past that height, the rows beyond it have no child view, and `row` throws "no row" for a title that exists. That message would point at the app, not at the test's layout. After laying the list out I compare `getChildCount()` with the adapter's `getItemCount()`. When fewer children exist than items, the helper fails with "only N of M rows laid out while looking for <title>". The check is skipped when the adapter is null, because the item count is then unknown. I am extending the comment above the measure call to say this.

`groupNamed` has the same first-match habit, and it matters more now. The new editor test is about a second group with an existing name. If the editor did save a second "Bedroom", a lookup that returns the first would still find the original and hide the duplicate. The Study test also awaits `groupNamed("Study") != null`. So `groupNamed` now keeps scanning after a match and throws "two groups named <name>" if a second group matches. It still returns null when none does. Its doc comment changes from "the first bridge group" to the only one, and says why two matches fail.

That throw happens inside the `await` lambda in the Study test. `await` probably polls the condition and does not catch assertion errors, so a duplicate would fail the test at once rather than make it wait. This still needs to be checked against `RoutineScreens`, but either way a duplicate cannot pass.

Here is how the two inputs play out. For "Kitchen" typed into Kitchen's details, the present file has no case at all, so a refusal would go unnoticed. The new case expects `isValid()` true and `groups/2/name` still "Kitchen". For "Bedroom" typed into the editor and saved, the present file also has no case. The new case expects the editor to stay in front and the group count to equal the count read before the editor opened. A lookup of `groupNamed("Bedroom")` over two Bedroom groups would return the first today; with the change it throws "two groups named Bedroom".

I thought about a whitespace-only or empty name as another edge case. The file gives no message text for it, and I would be guessing at the app's behaviour, so I am leaving it out. A room deleted while its details are open is also left aside: `theDetailsOfAMissingRoomGoBack` already covers a room the bridge does not have.

Nothing that other classes use changes. The class is a JUnit test, its existing test names and assertions stay, and the before/after restore still undoes whatever the new tests do to `standIn`. The refused save should leave the groups untouched anyway. The only new import is JUnit's static `assertTrue`, next to `assertEquals` and `assertFalse`. The file's header says `row` and `kitchenDetails` drive the lists, which remains true.

@@ -12,6 +12,7 @@
 import static com.philips.lighting.hue2.fragment.routines.RoutineScreens.front;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,10 +75,16 @@
 
     private static View row(RecyclerView list, String title) {
         // The list is laid out 20000 px tall so that every room row, and every light row in the
-        // editor, gets a view before the search.
+        // editor, gets a view before the search; a list that still has rows without a view fails
+        // here, rather than reporting a row that exists as missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                    + " rows laid out while looking for " + title);
+        }
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Room rows carry their title as `list_item_title` and editor light rows carry theirs
             // as `list_item_group_name`; the first is tried before the second, and a row with
@@ -85,10 +92,18 @@
             TextView text = list.getChildAt(i).findViewById(R.id.list_item_title);
             text = text != null ? text : list.getChildAt(i).findViewById(R.id.list_item_group_name);
             if (text != null && text.getText().toString().equals(title)) {
-                return list.getChildAt(i);
+                // Two rows with the same title would make the click land on whichever came
+                // first, so an ambiguous title fails instead.
+                if (found != null) {
+                    throw new AssertionError("two rows " + title);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
     }
 
     private static FormFieldView kitchenDetails(MainActivity main) {
@@ -109,18 +124,34 @@
     }
 
     /**
-     * Returns the first bridge group whose name matches, or null; `path` yields a missing node
-     * whose text is "", so a group with no name never matches a real name.
+     * Returns the only bridge group whose name matches, or null; `path` yields a missing node
+     * whose text is "", so a group with no name never matches a real name. Two groups with the
+     * name fail the test, since a lookup by name would otherwise pick one of them silently.
      */
     private static JsonNode groupNamed(String name) {
+        JsonNode found = null;
         Iterator<JsonNode> groups = standIn.get("groups").elements();
         while (groups.hasNext()) {
             JsonNode group = groups.next();
             if (group.path("name").asText().equals(name)) {
-                return group;
+                if (found != null) {
+                    throw new AssertionError("two groups named " + name);
+                }
+                found = group;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Opens the room editor from the rooms list, types the name into it, and returns its list. */
+    private static RecyclerView newRoomEditor(MainActivity main, String name) {
+        main.findViewById(R.id.button_create_new).performClick();
+        await(() -> front(main) instanceof EditRoomFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor's first row is its name field.
+        RecyclerView content = main.findViewById(R.id.edit_room_content);
+        ((FormFieldView) content.getChildAt(0)).setText(name);
+        return content;
     }
 
     @Test
@@ -152,15 +183,28 @@
         assertEquals("Kitchen", standIn.get("groups/2/name").asText());
     }
 
+    /** A room's own name is not another room's: typing it again is accepted and changes nothing. */
+    @Test
+    public void aRoomsOwnNameIsAccepted() throws Exception {
+        FormFieldView name = kitchenDetails(rooms());
+
+        name.setText("Kitchen");
+        hideKeyboard(name);
+        // The looper is drained so that the name check has run before the field's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Kitchen is group "2" itself, so its name is no clash: the field stays valid, shows no
+        // refusal, and the bridge keeps "Kitchen".
+        assertTrue(name.isValid());
+        assertFalse("Another room has this name".equals(
+                ((TextView) name.findViewById(R.id.form_field_footer)).getText().toString()));
+        assertEquals("Kitchen", standIn.get("groups/2/name").asText());
+    }
+
     @Test
     public void aNewRoomTakesItsClassAndALightOutOfItsRoom() {
         MainActivity main = rooms();
-        main.findViewById(R.id.button_create_new).performClick();
-        await(() -> front(main) instanceof EditRoomFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor's first row is its name field.
-        RecyclerView content = main.findViewById(R.id.edit_room_content);
-        ((FormFieldView) content.getChildAt(0)).setText("Study");
+        RecyclerView content = newRoomEditor(main, "Study");
 
         // The class row starts the icon chooser; the test builds that activity from the recorded
         // intent, picks "Office", hands its result code and intent back to the main activity, and
@@ -187,6 +231,27 @@
         assertEquals("[\"1\"]", standIn.get("groups/1/lights").toString());
     }
 
+    /** A new room may not take another room's name: the editor stays open and nothing is saved. */
+    @Test
+    public void aNewRoomWithAnotherRoomsNameIsNotSaved() {
+        MainActivity main = rooms();
+        int groups = standIn.get("groups").size();
+        RecyclerView content = newRoomEditor(main, "Bedroom");
+        // A light is ticked so that a save that went through would also show on group 1.
+        row(content, "Reading lamp").findViewById(R.id.list_item_checkbox).performClick();
+        main.getToolbar().getMenu().performIdentifierAction(R.id.save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Bedroom" is another room's name, so the editor stays in front with its name field
+        // marked invalid, no group is added, and "Reading lamp" stays in the living room.
+        assertTrue(front(main) instanceof EditRoomFragment);
+        assertFalse(((FormFieldView) content.getChildAt(0)).isValid());
+        assertEquals(groups, standIn.get("groups").size());
+        assertEquals(groupsBefore.get("1").path("lights"), standIn.get("groups/1/lights"));
+        // A second "Bedroom" on the bridge would make this lookup fail.
+        assertTrue(groupNamed("Bedroom") != null);
+    }
+
     /** The details of a room the bridge no longer has: the screen goes back to the rooms. */
     @Test
     public void theDetailsOfAMissingRoomGoBack() {
